The style sheet tests check two unrelated matching rules in one method: that an indexed target such as "point[2]" picks the right point, and that "legend point" needs a legend among the ancestors. If the index check fails, the ancestor check never runs, so one broken rule hides the state of the other. The rules are also hard to spot behind a long stretch of graph building and repeated matching calls with the same trailing arguments. Each rule should be reported on its own and read at a glance, with every present check kept just as strict.

The method statementsApplyToTheSpecificationsTheirTargetsName does three jobs. It builds a visualization holding one graph with two points, derives a Genealogy for each point over one shared map, and then checks two rules of isStatementApplicable. Eleven lines of building and commentary come before the first statement is even parsed, so the subject of the test sits in its lower half.

The more practical trouble is the order of the assertions. The check for "legend point" comes last, after both checks for "point[2]". JUnit stops a method at its first failed assertion, so if the index logic breaks, nobody learns whether ancestor matching still works. The method name, which speaks of statements applying in general, does not say which rule failed either. The two rules share only their starting graph, so they belong in two methods with names that state the rule.

Splitting the method without anything else would copy the eleven lines of building, which is worse than what I have now. I therefore move them into a method marked with Before and keep the two Genealogy objects as fields. JUnit 4 creates a fresh test instance for each test method, so the fields are never shared between tests and each test gets its own graph and its own map. The alternative is a private method that returns both genealogies, but it would have to hand back an array or a small holder, and the checks would then read as positions instead of firstGenealogy and secondGenealogy.

The cost of Before is that the two parsing tests also build a graph they do not need. That is a handful of constructors, so I accept it. One case deserves care: badValueRejected expects a ValueException, and a setup that threw the same type must not make it pass by accident. JUnit applies the expected attribute to the test method itself and not to the Before method, so a failing setup would still be reported as an error.

The order of construction must stay as it is. Both points are added to the graph before either Genealogy is created, and both are created over the same map. A Genealogy probably reads or records ancestry when it is constructed, so building the first one before the second point is added might change what the index counts. I carry the statements over in their present order, together with the comment about the shared map.

The other repetition is the call isStatementApplicable(..., "point", null), written three times with only the statement and the genealogy changing. A small helper, appliesToPoint, fixes the last two arguments in one place. I pass it a parsed StyleStatement and not the style sheet text, because today a single "point[2]" statement is checked against both points. Parsing the text anew for each check would no longer show that one and the same statement tells them apart. The helper declares Exception, like the tests around it, so it holds whatever the matching method may throw.

The results asked for are the same before and after. For "point[2] { color: blue }", the present lines expect false for the first point and true for the second, and the new lines expect exactly that through appliesToPoint. For "legend point { color: blue }", both expect false for the first point, which sits directly in a graph. The difference shows only on failure: if "point[2]" wrongly matched the first point, the present method would stop there, whereas now the "legend point" check runs in its own method and gives its own result.

I leave the style sheet strings and the comments explaining each rule as they are, since they still describe the checks they stand above. The ancestor rule has only a negative case here. A positive one would be a useful addition, but it would be new coverage and not a tidying of what exists, so I keep it out. What has to hold afterwards is simple: the same three applicability assertions, with the same expected values, spread over two tests.

@@ -18,12 +18,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A style sheet parsed into statements per target, and which specifications each statement styles.
  */
 public class StyleParserTest {
+
+	// Ancestry of the first and the second point added to one and the same graph.
+	private Genealogy firstGenealogy;
+	private Genealogy secondGenealogy;
+
+	@Before
+	public void addTwoPointsToGraph() throws Exception {
+		VisualizationSpecification vis = new VisualizationSpecification();
+		GraphSpecification graph = new GraphSpecification();
+		vis.addFrame(graph);
+		PointSpecification first = new PointSpecification();
+		PointSpecification second = new PointSpecification();
+		graph.addElement(first);
+		graph.addElement(second);
+		// Both Genealogy objects are built over this same map.
+		Map<AbstractSpecification, Genealogy> tree = new HashMap<AbstractSpecification, Genealogy>();
+		firstGenealogy = new Genealogy(first, tree);
+		secondGenealogy = new Genealogy(second, tree);
+	}
 
 	@Test
 	public void styleSheetParsedIntoStatementsPerTarget() throws Exception {
@@ -44,27 +64,20 @@
 	}
 
 	@Test
-	public void statementsApplyToTheSpecificationsTheirTargetsName() throws Exception {
-		VisualizationSpecification vis = new VisualizationSpecification();
-		GraphSpecification graph = new GraphSpecification();
-		vis.addFrame(graph);
-		PointSpecification first = new PointSpecification();
-		PointSpecification second = new PointSpecification();
-		graph.addElement(first);
-		graph.addElement(second);
-		// Both Genealogy objects are built over this same map.
-		Map<AbstractSpecification, Genealogy> tree = new HashMap<AbstractSpecification, Genealogy>();
-		Genealogy firstGenealogy = new Genealogy(first, tree);
-		Genealogy secondGenealogy = new Genealogy(second, tree);
+	public void indexedTargetAppliesOnlyToThePointWithThatIndex() throws Exception {
 		// The index counts the graph's point elements: "point[2]" matches the second point added
 		// and not the first.
 		StyleStatement indexed = StyleStatement.getInstances("point[2] { color: blue }")[0];
-		assertFalse(indexed.isStatementApplicable(firstGenealogy, "point", null));
-		assertTrue(indexed.isStatementApplicable(secondGenealogy, "point", null));
+		assertFalse(appliesToPoint(indexed, firstGenealogy));
+		assertTrue(appliesToPoint(indexed, secondGenealogy));
+	}
+
+	@Test
+	public void nestedTargetDoesNotApplyWithoutItsAncestor() throws Exception {
 		// "legend point" needs a legend among the ancestors. The first point sits directly in a
 		// graph, so it does not match.
 		StyleStatement inLegend = StyleStatement.getInstances("legend point { color: blue }")[0];
-		assertFalse(inLegend.isStatementApplicable(firstGenealogy, "point", null));
+		assertFalse(appliesToPoint(inLegend, firstGenealogy));
 	}
 
 	/**
@@ -74,4 +87,11 @@
 	public void badValueRejected() throws Exception {
 		StyleParser.parseStatements("point { color: nocolour }");
 	}
+
+	/**
+	 * Whether the statement styles the point that the genealogy belongs to.
+	 */
+	private static boolean appliesToPoint(StyleStatement statement, Genealogy genealogy) throws Exception {
+		return statement.isStatementApplicable(genealogy, "point", null);
+	}
 }
